Code that reads HTML tags can ask for a tag's type, but it cannot ask whether the tag opens or closes an element, or which element a closing tag belongs to. The published end-tag numbers do not help: from the SELECT one to the B one they differ from the type a closing tag really gets. We want callers to be able to tell start tags from end tags, get the same element code for both, know which elements never take an end tag, and check that an end tag closes a given start tag. Existing types, constants and equality must stay the same.

An HTMLTag today gives its callers two things: the text it was built from and a number, the position of the first entry in the name table that the text starts with. For a start tag that number is easy to use, because the start constants carry the same positions. For an end tag the caller also gets a position, but nothing in the class says that it lies in the closing half of the table or which start entry it corresponds to.

The obvious answer, comparing getTagType with the end constants, does not hold up. SCRIPT_END_TAG is 138 and the very next constant, SELECT_END_TAG, is 149, although the two names sit side by side in the table. The entry for "</SELECT" is at 139, so the constants jump by ten there and stay ten too high until B_END_TAG.

Take "</select>" as an example. Under the present code getTagType returns 139, and a comparison with SELECT_END_TAG asks whether 139 equals 149 and fails. Worse, 149 is a real position: it belongs to "</FRAME". So "</frame>" passes a test written for the end of a SELECT. Code that trusts these names can miss the tag it wants and catch another one instead.

I considered correcting the constants, and I leave them alone here. They are public compile-time constants, so their values are copied into any class compiled against them, and the filters in this package and in the mailer compare getTagType with numbers they hold in an array. Some configuration may well have been built around the present values. Changing them is a behaviour change for those users and deserves its own decision. A comment at the point where the jump starts will warn readers and point them to the reliable way.

The reliable way comes from the table itself. The closing half repeats the opening half, name for name and in the same order, and the last start entry, "<U", is at 107. A closing entry is therefore always 107 places after its opening entry, and any position above 107 is an end tag. I express that distance once, as END_TAG_OFFSET set to U_TAG, and derive everything from it instead of from the end constants.

From that follow isStartTag, isEndTag and getElementType. For "</select>" the type stays 139, isEndTag gives true, and getElementType gives 139 minus 107, which is 32, the same number "<select name=x>" gets for both its type and its element type. A caller can then compare with SELECT_TAG whichever side of the element it is looking at.

Text that matches no entry keeps type -1. It should be neither a start tag nor an end tag, so isStartTag has to exclude -1 explicitly, because -1 is also below the offset. isEndTag needs no such test, since -1 is never above 107. getElementType passes -1 through, which keeps the one convention callers already know for an unknown tag. This also means that an unknown closing tag is not reported as an end tag, and the comments should say so.

Anyone who follows open elements also needs to know which ones never close. If a caller counts "<br>" or "<img src=x>" as opened, its count never comes back down. I add isEmptyElement, backed by a short array of start codes: the elements HTML defines without content, such as BR, HR, IMG, INPUT and META, and the older extensions of the same sort that the table knows, such as BGSOUND, SPACER and WBR. P, LI and TD stay out of it. Their end tags may be omitted, but they do have content, and that is a different question.

Pairing two tags looks as if it could be a comparison of element types, but the prefix match makes that too coarse. The table has an entry for "<U" and none for "<UL", so "<ul>" and "<u>" both get 107, and "</ul>" and "</u>" both get 214. A comparison by element type alone would say that "</ul>" closes "<u>". For a method whose whole job is to pair tags, that is a wrong answer on very ordinary markup.

So closes compares the names as written. A small private helper takes the text after "<" or "</" up to the first white space, slash or ">", and the two names are compared without regard to case. With "</UL>" and "<ul class=x>" the names are UL and ul, and the answer is true. With "</ul>" and "<u>" the names are ul and u, and the answer is false. I do not need to compare element types as well, because equal names match the same entry in each half of the table. The slash has to end a name so that "<br/>" yields br.

The alternative is to add the missing name to the table, which would also make the types more precise. But every position after the new entry would move, and with it the meaning of the constants and of any number a caller already holds. Reading the name from the text gives pairing the precision it needs without shifting anything. The element type does stay as coarse as the type it comes from, and I say that in its comment so that nobody expects it to separate UL from U.

The arrangement now depends on the two halves staying in step, which nothing in the table states today. If someone adds a name to one half only, every later closing tag is attributed to the wrong element. I put a comment at the start of the closing half that states the rule and names the offset. The description of getTagType also needs a change, because its advice to compare with the tag constants is only safe for start tags.

For existing callers nothing moves. getTagType still returns the same field, the table entries and the constants keep their order and values, and equality is not touched. The tag listener's test for type 53 and the filters' array comparisons get the numbers they get now. The additions are only methods to call, plus private data behind them. I stay with plain arrays and loops, as the rest of the class does.

Tests should pin the offset at both ends and in the middle: "</blockquote>" must give BLOCKQUOTE_TAG, "</u>" must give U_TAG, and "</select>" must give SELECT_TAG while its type remains 139. A loop over a known start tag and its end tag for each name would catch the halves drifting apart. Beyond that I want a case for unmatched text, where both direction questions answer false and the element type is -1, one for "<br/>" and "<td>" on empty elements, and the UL against U pair in both directions for closes. It is also worth checking that a start tag never closes another start tag of the same name.

@@ -5,6 +5,9 @@
  * equals and hashcode compare by type alone. The int constants give names to the start-tag
  * positions in the table, so callers can test getTagType against them. Matching is a plain prefix
  * test, so the string must begin with the "<" and nothing, not even a space, may come before it.
+ * The "</" entries repeat the start entries in the same order. isStartTag, isEndTag,
+ * getElementType, isEmptyElement and closes build on that, so a caller can follow which elements
+ * are open without relying on the end-tag constants.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -16,6 +19,10 @@
   * <p>
   * The tag type is the index of the first known tag name the upper-cased
   * string starts with, or -1 if none matches.
+  * <p>
+  * A start tag and its end tag have different types but the same element type,
+  * which is always the type of the start tag. So <code>"&lt;/SMALL&gt;"</code>
+  * is an end tag whose element type is SMALL_TAG.
   * <p>
   *  Example:
   * <p><center><table BORDER CELLPADDING="3" COLWIDTH="100%">
@@ -189,6 +196,11 @@
   public static final int OBJECT_END_TAG = 136;
   public static final int OPTION_END_TAG = 137;
   public static final int SCRIPT_END_TAG = 138;
+  /**
+   * From here to B_END_TAG the values are ten higher than the table index: "</SELECT" sits at 139,
+   * while 149 is the type of "</FRAME". They are kept for code that already holds them. To
+   * recognise an end tag, use isEndTag with getElementType, or closes, instead.
+   */
   public static final int SELECT_END_TAG = 149;
   public static final int SERVER_END_TAG = 150;
   public static final int SPACER_END_TAG = 151;
@@ -381,6 +393,9 @@
     "<U",
 
     // END TAGS
+    // The same names in the same order as the start tags: each entry must sit exactly
+    // END_TAG_OFFSET places after its start entry, so a name has to be added to both halves, and
+    // END_TAG_OFFSET must keep naming the last start entry.
     "</BLOCKQUOTE",
     "</PLAINTEXT",
     "</BASEFONT",
@@ -491,6 +506,40 @@
   };
 
   /**
+   * Distance in mTagList from a start entry to the end entry of the same name. It is 107, the
+   * index of the last start entry, so every larger index is an end tag.
+   */
+  private static final int END_TAG_OFFSET = U_TAG;
+
+  /**
+   * Start-tag codes of the elements that have no content and therefore never take an end tag.
+   * Elements whose end tag may merely be left out, such as P or LI, do not belong here.
+   */
+  private static final int EMPTY_ELEMENTS[] = {
+    BASEFONT_TAG,
+    BGSOUND_TAG,
+    ISINDEX_TAG,
+    KEYGEN_TAG,
+    SPACER_TAG,
+    EMBED_TAG,
+    INPUT_TAG,
+    FRAME_TAG,
+    PARAM_TAG,
+    AREA_TAG,
+    BASE_TAG,
+    LINK_TAG,
+    META_TAG,
+    COL_TAG,
+    IMG_TAG,
+    WBR_TAG,
+    BR_TAG,
+    HR_TAG
+  };
+
+  /** Characters that end the tag name inside a tag string. */
+  private static final String NAME_DELIMITERS = "/> \t\r\n\f";
+
+  /**
    * The text exactly as passed in, original case kept; only a temporary upper-cased copy is
    * matched, so getTag and toString give back the caller's spelling.
    */
@@ -532,10 +581,54 @@
   }
 
   /**
-   * Compare against the *_TAG constants; -1 means no table entry matched.
+   * For start tags, compare against the *_TAG constants; -1 means no table entry matched. For end
+   * tags, compare getElementType instead.
    */
   public int getTagType() {
     return mTagType;
+  }
+
+  /**
+   * True when the string matched a start entry such as "<TABLE"; false for end tags and for
+   * strings that matched nothing.
+   */
+  public boolean isStartTag() {
+    // -1 is below the offset too, so it has to be ruled out first.
+    return mTagType != -1 && mTagType <= END_TAG_OFFSET;
+  }
+
+  /**
+   * True when the string matched an end entry such as "</TABLE"; false for start tags and for
+   * strings that matched nothing, even if they begin with "</".
+   */
+  public boolean isEndTag() {
+    return mTagType > END_TAG_OFFSET;
+  }
+
+  /**
+   * Returns the start-tag code of the element, for its start tag and its end tag alike, or -1 when
+   * no table entry matched: "<select name=x>" and "</select>" both give SELECT_TAG. It is only as
+   * precise as getTagType, so "<UL>", which has no entry of its own, gives U_TAG.
+   */
+  public int getElementType() {
+    if (isEndTag())
+      return mTagType - END_TAG_OFFSET;
+    else
+      return mTagType;
+  }
+
+  /**
+   * True when the element has no content and never takes an end tag, such as BR or IMG. A caller
+   * that keeps track of open elements should not count such a start tag as opened.
+   */
+  public boolean isEmptyElement() {
+    int tElementType = getElementType();
+
+    for (int tInd = 0; tInd < EMPTY_ELEMENTS.length; tInd++)
+      if (EMPTY_ELEMENTS[tInd] == tElementType)
+        return true;
+
+    return false;
   }
 
   public int hashcode() {
@@ -566,6 +659,30 @@
   }
 
   /**
+   * True when this is an end tag and pStartTag, which must not be null, is a start tag of the same
+   * name, in any case. The written names are compared rather than the element types, because
+   * "<UL>" and "<U>" share a type and "</UL>" must not close "<U>".
+   */
+  public boolean closes(HTMLTag pStartTag) {
+    return isEndTag() && pStartTag.isStartTag() &&
+      getName().equalsIgnoreCase(pStartTag.getName());
+  }
+
+  /**
+   * Returns the tag name as written, without the leading "<" or "</" and without attributes. Only
+   * meant for strings that matched a table entry.
+   */
+  private String getName() {
+    int tStart = isEndTag() ? 2 : 1;
+    int tEnd = tStart;
+
+    while (tEnd < mTag.length() && NAME_DELIMITERS.indexOf(mTag.charAt(tEnd)) == -1)
+      tEnd++;
+
+    return mTag.substring(tStart, tEnd);
+  }
+
+  /**
    * Returns the stored input text unchanged, the same as getTag, not the table name that matched.
    */
   public String toString() {
